Callers that need to know what kind of connection the device has (Wi-Fi, 2G, 3G, 4G, unknown or none) can only get a localized display string back. They must compare that text against string resources. This is fragile: the names are read once when the class loads, so after a language switch a resource read later no longer matches. It also makes a plain "am I on Wi-Fi?" check awkward. The utility should also report the connection as a language-independent value, with a direct Wi-Fi check. The existing display names must stay exactly as they are.

Today `getNetworkName` does two jobs in one method. It classifies the active connection, and at each decision point it assigns the matching display string straight into `networkName`. Wi-Fi gets `wifiName`. Mobile networks go through a switch over the TelephonyManager network type and land on `mobile2gName`, `mobile3gName`, `mobile4gName` or `unknownNetworkName`. Any other active network type gets `unknownNetworkName`. With no usable network the value stays `noNetworkName`. The classification exists only in the form of a translated string.

That becomes a problem as soon as a caller wants to act on the classification rather than show it. The version check in the program compares `NetworkUtil.getNetworkName()` with `activity.getString(R.string.wifi)`. The static fields are resolved once through `AppUtil.getString` when the class loads, and the field comment says they stay in the language active at that moment. If the language changes later, the activity's fresh resource read can differ from the cached `wifiName`. The device is on Wi-Fi, yet the comparison says it is not. Even without a locale change, comparing user-facing text to decide behaviour is brittle, because any wording change in a translation file silently changes logic.

I want to separate the two jobs. A new `getNetworkClass()` does the classification and returns one of six int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_2G`, `NETWORK_3G`, `NETWORK_4G` and `NETWORK_UNKNOWN`. `getNetworkName()` keeps its signature and its javadoc, and it becomes a switch that maps each constant back to the same cached string it returns today. A small `isWifiConnected()` covers the most common question directly, so a caller like the version check could drop its string comparison later. I am not touching callers here; they keep compiling and getting the same strings.

I choose int constants over an enum because the class is a static helper with public static final fields already. Plain ints fit that style and cost nothing on Android. An enum would also need a mapping back to the names, so it would not shorten anything. I also considered changing the static name fields so they are resolved lazily on every call, which would fix the stale-language comparison for the version check. That changes when and how public fields get their values, and it does not solve the deeper issue of branching on display text. So I leave the fields exactly as they are.

Inside the classifying method the body is the old one, with the assignments swapped for constants. I cannot reuse the name `networkType` for the result, because the mobile branch already declares a local `int networkType = tm.getNetworkType();`. So the result local is called `result`. It starts as `NETWORK_NONE`, which matches the old start value of `noNetworkName`. I move the comment about staying at "no network" to that line and reword it. The two `Log.d` calls remain where they are, so the logging output is unchanged.

The switch grouping does not move at all. CDMA, 1xRTT, GPRS, EDGE and iDEN still map to 2G. The EVDO variants, eHRPD and the UMTS/HSPA family map to 3G, LTE maps to 4G, and anything else maps to unknown. The comment above the switch describing that grouping stays true as written. The else-branch comment about Ethernet or Bluetooth being reported as unknown is also still true, since those now yield `NETWORK_UNKNOWN`, which `getNetworkName` turns into `unknownNetworkName`.

The naming mapping in `getNetworkName` needs a default arm. I route the default to `noNetworkName` and give `NETWORK_NONE` no case of its own. The classifier only ever returns the six constants, so the default is reached exactly for `NETWORK_NONE`. That reproduces today's result for the no-network case, and the method stays total if a seventh constant is ever introduced without updating the mapping.

Two examples make the equivalence concrete. Take a phone on LTE with an available active mobile network. Today `info.getType()` is `TYPE_MOBILE`, the switch hits `NETWORK_TYPE_LTE`, and `getNetworkName` returns `mobile4gName`. Afterwards `getNetworkClass` returns `NETWORK_4G`, which is 4, and `getNetworkName` maps that to the same `mobile4gName`. `isWifiConnected` is false. Now take a device where `getActiveNetworkInfo()` returns null. Today the method returns `noNetworkName`. Afterwards `getNetworkClass` returns `NETWORK_NONE`, which is 0, and the default arm gives `noNetworkName` again. On Wi-Fi the classifier gives `NETWORK_WIFI`, which is 1, the name is `wifiName`, and `isWifiConnected` is true whatever language the resources are in.

I also mend the class header comment. It currently says `getNetworkName` reads the active network and returns the Wi-Fi name directly. After the split, the classification lives in `getNetworkClass` as constants, and `getNetworkName` maps those to the string resources. The header should say so, so that a reader knows where to go for a locale-independent answer. The field javadoc about names being resolved at load time stays accurate and needs no change.

The edge cases are mostly inherited. `getNetworkClass` still relies on `AppUtil.getContext()` being non-null, exactly as `getNetworkName` did. I do not add a null guard there, because `getNetworkName` never had one and nothing about this feature calls for it. `isNetworkAvailable(Context)` is left alone. Its rule for availability (active info present and `isAvailable()` true) is the same as the condition under which `getNetworkClass` returns something other than `NETWORK_NONE`. I keep the two independent rather than rewriting one in terms of the other, to avoid changing its null-context behaviour.

A test should pin that `getNetworkName` returns the identical cached field for every constant the classifier can produce: none, Wi-Fi, 2G, 3G, 4G and unknown, including a non-Wi-Fi, non-mobile active type. It should cover representative TelephonyManager codes from each switch group plus one code outside all groups, checking that `getNetworkClass` returns the expected constant. Finally, `isWifiConnected` should be true only for an active, available Wi-Fi network, and false for mobile, other types and no network.

@@ -1,9 +1,9 @@
 /*
- * Describes the device's current connection as a display name and reports whether any network is
- * available. getNetworkName reads the active network from ConnectivityManager and returns the
- * Wi-Fi name directly. For mobile data it maps the TelephonyManager network type to a 2G, 3G or 4G
- * name, and any other case is reported as unknown. The names are string resources read once when
- * the class loads.
+ * Describes the device's current connection as a display name or as a language-independent
+ * constant, and reports whether any network is available. getNetworkClass reads the active network
+ * from ConnectivityManager and reports Wi-Fi directly. For mobile data it maps the TelephonyManager
+ * network type to a 2G, 3G or 4G class, and any other case is reported as unknown. getNetworkName
+ * maps that class to a name; the names are string resources read once when the class loads.
  */
 package com.zx.logistic.util;
 
@@ -30,6 +30,14 @@
     public static final String noNetworkName    = AppUtil.getString(R.string.no_network);
     
     public static boolean networkFlag = false;
+
+    /** 联网方式常量, 由 getNetworkClass 返回, 与界面语言无关 */
+    public static final int NETWORK_NONE    = 0;
+    public static final int NETWORK_WIFI    = 1;
+    public static final int NETWORK_2G      = 2;
+    public static final int NETWORK_3G      = 3;
+    public static final int NETWORK_4G      = 4;
+    public static final int NETWORK_UNKNOWN = 5;
     
     /**
      * 获取当前手机的联网方式: WIFI、2G、3G、4G、未知网络或无网络
@@ -37,9 +45,31 @@
      * @return 联网方式的名称
      */
     public static String getNetworkName() {
+        switch (getNetworkClass()) {
+        case NETWORK_WIFI:
+            return wifiName;
+        case NETWORK_2G:
+            return mobile2gName;
+        case NETWORK_3G:
+            return mobile3gName;
+        case NETWORK_4G:
+            return mobile4gName;
+        case NETWORK_UNKNOWN:
+            return unknownNetworkName;
+        default:
+            return noNetworkName;
+        }
+    }
+
+    /**
+     * 获取当前手机的联网方式, 以常量表示, 与界面语言无关
+     * 
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_2G、NETWORK_3G、NETWORK_4G 或 NETWORK_UNKNOWN
+     */
+    public static int getNetworkClass() {
         Context context = AppUtil.getContext();
-        // Stays the no-network name when there is no active network or it is not available.
-        String networkName = noNetworkName;
+        // Stays NETWORK_NONE when there is no active network or it is not available.
+        int result = NETWORK_NONE;
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -48,7 +78,7 @@
             Log.d("NetUtil", info.getTypeName() + ":" + info.getType());
             int type = info.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
-                networkName = wifiName;
+                result = NETWORK_WIFI;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 TelephonyManager tm = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
@@ -62,7 +92,7 @@
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                    networkName = mobile2gName;
+                    result = NETWORK_2G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -73,23 +103,32 @@
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    networkName = mobile3gName;
+                    result = NETWORK_3G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    networkName = mobile4gName;
+                    result = NETWORK_4G;
                     break;
                 default:
-                    networkName = unknownNetworkName;
+                    result = NETWORK_UNKNOWN;
                     break;
                 }
                 Log.d("NetUtil", "networkType:" + networkType);
             } else {
                 // Active networks of other types, such as Ethernet or Bluetooth, are reported as
                 // unknown.
-                networkName = unknownNetworkName;
+                result = NETWORK_UNKNOWN;
             }
         }
-        return networkName;
+        return result;
+    }
+
+    /**
+     * 当前是否通过 WIFI 联网
+     * 
+     * @return 活动网络为可用的 WIFI 时返回 true
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkClass() == NETWORK_WIFI;
     }
     
     public static boolean isNetworkAvailable(Context context) {
